The splash tests only cover the case where the user taps the skip label. The other way out is never exercised: the countdown simply runs out. Nothing checks that the splash closes by itself when time is up, clears the shared splash flag, and lets the game bring a requested banner back. A regression there would leave the game stuck behind the splash or with its banner gone, and no test would catch it.

Please add coverage for a countdown that expires without a click. The existing skip scenario must keep every check it has today.

The splash test brings the game up, asks the shared AdController for a banner and then a splash, and checks three things: showingSplash is set, the banner view is INVISIBLE, and the intent the game started points at CSJSplashActivity. It then pauses the game and builds the splash from that intent. It reads the skip label as "4 | 跳过", idles the main looper for one second, sees "3 | 跳过", clicks the label, and checks that the splash is finishing and the flag is cleared. Then it resumes the game and expects the banner back.

The weak spot is that the label is clicked after a single tick. The countdown's own end is never reached, so the path where the splash finishes because time ran out is untested. That path is probably separate code inside CSJSplashActivity: a delayed task that finishes the activity when the counter hits zero, as opposed to the click listener. A user who does nothing goes through that path every time. It has the same duties as skipping: finish the activity, clear NativeAdManager.showingSplash, and leave the game to restore the banner when it resumes.

I want a second test that plays the splash to its natural end. The existing test stays as it is in meaning. Both tests need the same run of steps: pop the started intent, check that it targets CSJSplashActivity, pause the game, build the splash, and look up the skip label by its content description. Copying that block would mean two places to keep in step with the documented order of calls. So I move it into a launchSplash helper that takes the game's ActivityController and returns the running splash, plus a skipView helper that does the content-description lookup.

The comment about a null intent moves with the code into the helper's doc. The comment about pausing the game while the splash covers it stays next to game.pause(). The class header lists the fixed order "banner shown, splash requested, game paused, splash skipped, game resumed". That order becomes false once a test lets the splash time out, so the header needs to say the splash is either skipped or left to count down to the end.

The one-second idle is the countdown's unit of time. The new test needs it four times, so it becomes a tick helper, and the long comment about advancing the paused main looper's clock moves onto it. The label text is built the same way at every step, a number followed by " | 跳过". A skipLabel(int) helper keeps the new loop readable.

None of this loosens the existing checks. skipLabel(4) and skipLabel(3) build exactly "4 | 跳过" and "3 | 跳过", the strings compared today. The intent's class name is still asserted, now inside launchSplash. The order of pause and splash build is unchanged. The skip click and everything after it in the first test stay as they are.

The new test starts like the first: build the game, take the controller, showBanner, showSplash, launch the splash, and check the opening label "4 | 跳过". Then it ticks three times. After each tick it expects the label to read 3, 2 and then 1. It also expects the splash not to be finishing yet and showingSplash to still be true. That pins the point where closing must happen: a splash that closed one second early would fail the loop, not just the final check.

One more tick follows with no click on the label. At that point splash.isFinishing() must be true and showingSplash false. The game's resume must then turn the banner back to VISIBLE, exactly as the skip path does. For example, after two ticks the current test never gets there, but the new one reads "2 | 跳过" with the splash still up. After the fourth tick it finds the activity finishing with the flag cleared.

I deliberately assert nothing about the label after the last tick. Whether it briefly shows "0 | 跳过" before the activity finishes is an implementation detail of the splash that players never see. Pinning it would make the test fragile without protecting anything. I also don't need a separate showingSplash assertion before launching the splash in the new test. The loop already checks the flag while the splash runs, and the first test keeps its own check right after showSplash.

Shared static state is the edge case to think about. NativeAdManager.adController and showingSplash are static and outlive a single test. The new test builds its own AppActivity with setup(), which probably reassigns adController, just as the first two tests rely on. It ends with the flag cleared and the game resumed, so its order relative to the other tests should not matter. The pending intents are per activity in Robolectric's shadow, so launchSplash in one test cannot pop an intent left over from another. A null intent still fails loudly through the NullPointerException described in the helper's doc.

I considered driving the expiry with a single four-second idle rather than four ticks. It would be shorter, but it would only check the end state. The per-second assertions are what show the countdown steps one second at a time. They are also what show the splash is not torn down early, which is where a timing mistake would most likely hide. Four ticks also mirror the one-second step the first test already uses, so both tests advance the clock the same way.

@@ -4,7 +4,7 @@
  * container, the SDK fields given AdConfig's id and key, and the splash flow. The splash test
  * depends on the static NativeAdManager.adController and showingSplash being shared by the game
  * and CSJSplashActivity, and on a fixed order of calls: banner shown, splash requested, game
- * paused, splash skipped, game resumed.
+ * paused, splash skipped or left to count down to the end, game resumed.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +49,37 @@
         return found.get(0);
     }
 
+    /** Returns the text the splash's skip view shows with the given number of seconds left. */
+    private static String skipLabel(int seconds) {
+        return seconds + " | 跳过";
+    }
+
+    /**
+     * Pops the intent the game started, checks that it targets CSJSplashActivity, pauses the game
+     * and brings the splash up. If showSplash started nothing the intent is null, and the class
+     * check fails with NullPointerException.
+     */
+    private static CSJSplashActivity launchSplash(ActivityController<AppActivity> game) {
+        Intent started = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(CSJSplashActivity.class.getName(), started.getComponent().getClassName());
+        // The game is paused while the splash covers it, so its later resume is the step that
+        // restores the banner.
+        game.pause();
+        return Robolectric.buildActivity(CSJSplashActivity.class, started).setup().get();
+    }
+
+    private static TextView skipView(CSJSplashActivity splash) {
+        return (TextView) find(splash.findViewById(android.R.id.content), "mSkipView");
+    }
+
+    /**
+     * Advances the paused main looper's clock by one second and runs the tasks that fall due,
+     * which ticks the splash countdown down by one.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startBuildsAdContainersAndInitialisesTheAdSdk() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -73,21 +104,12 @@
         controller.showSplash();
         assertTrue(NativeAdManager.showingSplash);
         assertEquals(View.INVISIBLE, controller.bannerView.getVisibility());
-        // This pops the intent the game started; if showSplash started nothing it is null, and the
-        // next line fails with NullPointerException.
-        Intent started = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(CSJSplashActivity.class.getName(), started.getComponent().getClassName());
-
-        // The game is paused while the splash covers it, so its later resume is the step that
-        // restores the banner.
-        game.pause();
-        CSJSplashActivity splash = Robolectric.buildActivity(CSJSplashActivity.class, started).setup().get();
-        TextView skip = (TextView) find(splash.findViewById(android.R.id.content), "mSkipView");
-        assertEquals("4 | 跳过", skip.getText().toString());
-        // Advances the paused main looper's clock by one second and runs the tasks that fall due,
-        // which ticks the countdown from 4 to 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3 | 跳过", skip.getText().toString());
+        CSJSplashActivity splash = launchSplash(game);
+        TextView skip = skipView(splash);
+        assertEquals(skipLabel(4), skip.getText().toString());
+        // One tick takes the countdown from 4 to 3.
+        tick();
+        assertEquals(skipLabel(3), skip.getText().toString());
         // Skipping finishes the splash at once and clears showingSplash before the game resumes.
         skip.performClick();
         assertTrue(splash.isFinishing());
@@ -103,4 +125,30 @@
         game.pause().resume();
         assertEquals(View.INVISIBLE, controller.bannerView.getVisibility());
     }
+
+    @Test
+    public void splashClosesByItselfWhenTheCountdownRunsOut() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        AdController controller = (AdController) NativeAdManager.adController;
+        controller.showBanner();
+        controller.showSplash();
+        CSJSplashActivity splash = launchSplash(game);
+        TextView skip = skipView(splash);
+        assertEquals(skipLabel(4), skip.getText().toString());
+        // Three ticks leave one second on the label; until then the splash must stay up and
+        // flagged, so closing early fails here rather than at the end.
+        for (int left = 3; left >= 1; left--) {
+            tick();
+            assertEquals(skipLabel(left), skip.getText().toString());
+            assertFalse(splash.isFinishing());
+            assertTrue(NativeAdManager.showingSplash);
+        }
+        // The last tick runs the countdown out without any click on the skip view.
+        tick();
+        assertTrue(splash.isFinishing());
+        assertFalse(NativeAdManager.showingSplash);
+
+        game.resume();
+        assertEquals(View.VISIBLE, controller.bannerView.getVisibility());
+    }
 }
